Saving the 3D plan's build progress is fragile and happens at a bad moment. Every save writes the progress file straight to disk on the client thread in the middle of a tick. The write overwrites the old file in place, so if the game is cut off mid-write the last good progress is lost. Changing dimension or level throws away everything tracked since the last save, which can be up to 30 seconds of progress.

Saving should never make a tick wait on the disk. A save interrupted partway should leave the previous file intact. Progress should be kept when the level changes, and saves still pending when the game closes should be written out.

Today every save goes through one private method. It records the time and skips the write when `takeDirty()` reports nothing new. Otherwise it derives the file from the plan's key, creates the directories and calls `Files.write(file, p.progress().save(p.fingerprint))`. An `IOException` is only passed to `Building.warn`. The method is called from `tick()` when `SAVE_EVERY_MS` (30,000 ms) has passed, from `choose()` before switching to another placement, and from `leave()`. All three run on the client thread. The file system work therefore happens inside a tick, and on a slow or busy disk that is a visible stall every half minute.

The second weakness is how the file is written. `Files.write` opens the target with truncation and then streams the bytes into it. If the process dies between the truncate and the last byte, the `.bin` file is left short or empty. When the placement is read again, `PlanProgress.load` probably rejects bytes whose size or fingerprint does not match. The whole saved standing is then gone, not just the last 30 seconds of it.

The third weakness is in `drop()`. Its comment says it forgets the plan "without saving", and it is called as soon as `client.field_1687` differs from `planLevel`. The verdicts held in the plan were checked against the old level, so they are valid progress. Only the next re-read reloads them, from a file that can be up to 30 seconds old. Cells in chunks that were loaded then, and are not loaded when the player comes back, come back with their older verdicts.

I want the client thread to keep only the part that must stay there. That part is turning the progress into bytes, because the progress object is owned and mutated by the client thread and must not be read from elsewhere. The disk work moves to a background thread. The file becomes a temporary sibling that replaces the real file only once it is complete. `drop()` calls `save(p)` before clearing, just as `leave()` already does.

For the background thread I reuse `READER` instead of adding a second executor. That choice matters for correctness, not only economy. `choose()` calls `save(prev)` for the old plan and only afterwards submits the read task for the new key. When the player walks from placement A to B and back to A, the read of A is submitted after the save of A. On a single-thread executor that runs tasks in order, the write of A's file is finished before the read of A calls `Files.readAllBytes`. With a separate writer thread the read could win the race and load stale progress. Preventing that would need extra coordination, such as peeking into pending bytes from the reader. The cost of sharing the thread is that a write may wait behind a long schematic read. That only delays the disk, not the game, so I accept it.

Saves are coalesced. A map from path to bytes, `unwritten`, holds the newest bytes per file, and a flag `writeQueued` says whether a write task is already waiting on `READER`. Both are guarded by the map's monitor. `save()` puts its bytes and schedules `flush` only when no task is queued. `flush()` clears the flag first, then takes a copy of the map and empties it, all under the same lock. A save that arrives after that point schedules a fresh task, which runs after the current one. A save that arrives before it just overwrites the entry the queued task will pick up.

This keeps the ordering argument intact. At the moment `choose()` submits its read, either a flush task is already queued ahead of it, or the save that just ran queued one. A flush that is currently running cannot coexist with a not-yet-started read on the same single thread, so the read always sees the file written.

Writing one file goes to `<hash>.bin.tmp` beside the target and then does `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic move, it falls back to a plain replacing move. A crash between the temporary write and the move leaves the old `.bin` untouched and a stray `.tmp`, which the next write to that file simply overwrites.

The stored format does not change. The bytes are exactly what `p.progress().save(p.fingerprint)` produced before, under the same FNV-1a name. The read path in `choose()` still reads only the `.bin` file.

A failed write now returns false. `flush()` then puts the bytes back with `putIfAbsent`, so newer bytes for the same file are never overwritten by older ones. The failed bytes get another attempt with the next flush. That matters because `takeDirty()` has already cleared the dirty flag. Under the present code, a failed write loses those changes until something else marks the progress dirty. The warning text "Bau-Fortschritt nicht gespeichert" stays as it is, and so does the 30-second timer reset in `save()`, which happens before the dirty check as now.

`READER` is a daemon thread. When the game exits, queued writes could therefore be abandoned. The class's static block registers a JVM shutdown hook that runs `flush()` once more. It can only write bytes already handed over by `save()`, because it must not touch the progress object from a foreign thread. Calling `leave()` on the way out probably makes that the current standing.

The hook and `READER` could both be inside `flush()` at once, so the whole flush holds a separate `WRITING` lock and two writers never move onto the same file simultaneously. The lock order is always `WRITING` then `unwritten`, and `save()` takes only `unwritten`, so there is no deadlock. The hook's thread name leaves out the product name on purpose.

Take a concrete case. The player has tracked a plan for 25 seconds since the last save and then uses a portal. Today `tick()` sees `client.field_1687 != planLevel`, calls `drop()`, and those 25 seconds of verdicts are gone. The next `choose()` re-reads the 25-second-old file. After the change, `drop()` calls `save(p)`. The bytes are queued, the flush task runs on `READER` ahead of the re-read that `choose()` submits once `wanted` is empty again, and the re-read loads the current standing.

A second case is two saves of the same file before the writer gets to it. The map holds only the newer bytes, so exactly one write happens, with the later standing.

Comments need mending. The class Javadoc, the `READER` comment that calls it a "reader thread", the `drop()` comment that promises not to save, and the `leave()` comment all need to describe the new behaviour. So do the two comments in `choose()` about the old plan's save and the progress read, which now rely on the submission order. New imports are `AtomicMoveNotSupportedException`, `StandardCopyOption`, `LinkedHashMap` and `Map`. Callers see no signature change: `tick` and `leave` keep their shape, and `plan()`, `reading()`, `problem()`, `tooBig()` and `layers()` are untouched.

A test should pin down the following. Two saves to one path before a flush produce one file holding the second bytes. A read submitted after a save finds the saved bytes. A write that fails is retried on the next flush, but never over newer bytes. An interrupted write leaves the previous `.bin` byte for byte unchanged.

@@ -19,9 +19,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +42,8 @@
 /**
  * The 3D plan's worker: follows the nearest Litematica placement, reads its blocks on a
  * background thread, checks them against the loaded world on the client thread and saves the
- * build progress.
+ * build progress. Progress files are written on that same background thread, each one through a
+ * temporary file that then replaces it whole, so a save never waits on the disk inside a tick.
  */
 public final class PlanTracker {
 
@@ -74,7 +79,21 @@
         class_2741.field_12485, class_2741.field_12532, class_2741.field_12555,
         class_2741.field_12520, class_2741.field_23333, class_2741.field_28062);
 
-    /** single background reader thread, daemon, least priority */
+    /**
+     * Progress bytes that still have to reach the disk, the newest per file. A save that comes
+     * in before the writer gets to a file simply replaces its bytes. Guarded by itself.
+     */
+    private static final Map<Path, byte[]> unwritten = new LinkedHashMap<>();
+    /** a write task is queued on READER and has not taken its files yet; guarded by unwritten */
+    private static boolean writeQueued;
+    /** held while progress files are written, so the exit flush and READER never write at once */
+    private static final Object WRITING = new Object();
+
+    /**
+     * single background thread, daemon, least priority. It reads placements and writes progress
+     * files; both run in submission order, so a progress file saved before a read is submitted
+     * is on the disk when that read looks for it.
+     */
     private static final ExecutorService READER = Executors.newSingleThreadExecutor(task -> {
         Thread t = new Thread(task, "ChronoKit Bauplan 3D");
         t.setDaemon(true);
@@ -119,6 +138,11 @@
     private static class_638 planLevel;
 
     static {
+        // Writes still waiting when the game exits are finished here; READER is a daemon thread
+        // and would otherwise be stopped with them unwritten.
+        Runtime.getRuntime().addShutdownHook(new Thread(PlanTracker::flush,
+            "Bauplan 3D speichern"));
+
         // Changed blocks are rechecked; newly loaded chunks holding plan cells are queued.
         BlockChanges.listen(new BlockChanges.Listener() {
             // Only cells that belong to the current plan are queued. A negative index from at()
@@ -267,8 +291,15 @@
         }
     }
 
-    /** level change noticed: forget the plan without saving, the next choice reads it anew. */
+    /**
+     * level change noticed: the plan is saved as it stood in the old level and then forgotten;
+     * the next choice reads it anew together with that progress.
+     */
     private static void drop() {
+        PlanBlocks p = plan;
+        if (p != null) {
+            save(p);
+        }
         plan = null;
         wanted = "";
         waiting.clear();
@@ -278,7 +309,7 @@
         PlanScreen.forget();
     }
 
-    /** save and drop the current plan. */
+    /** save and drop the current plan; the file itself is written on the background thread. */
     public static void leave() {
         PlanBlocks p = plan;
         if (p != null) {
@@ -320,6 +351,7 @@
         // A different placement: hand over the old standing, then read the new one in.
         PlanBlocks prev = plan;
         // The old plan is saved under its own key before wanted changes, so its progress is kept.
+        // Its write is queued on READER ahead of the read submitted below.
         if (prev != null) {
             save(prev);
         }
@@ -361,6 +393,8 @@
                     note = "Zu groß für die 3D-Ansicht (über " + Look.money(sizeLimit) + " Blöcke"
                         + (sizeLimit < 4000000 ? " bei deinem freien Arbeitsspeicher" : "") + ")";
                 } else if (started != null && Files.isRegularFile(started)) {
+                    // Any save of this file made before this task was submitted ran ahead of it,
+                    // so the file already holds it; a cut-off write leaves only a ".tmp" beside it.
                     progress = Files.readAllBytes(started);
                 }
             } catch (IOException | RuntimeException | LinkageError e) {
@@ -572,11 +606,72 @@
         if (file == null) {
             return;
         }
+        // The bytes are taken here, on the client thread that owns the progress; only the disk
+        // work moves to READER. A file that is already waiting gets the newer bytes instead.
+        byte[] bytes = p.progress().save(p.fingerprint);
+        boolean schedule;
+        synchronized (unwritten) {
+            unwritten.put(file, bytes);
+            schedule = !writeQueued;
+            writeQueued = true;
+        }
+        if (schedule) {
+            READER.execute(PlanTracker::flush);
+        }
+    }
+
+    /**
+     * Writes every waiting progress file. Runs on READER, and once more from the exit hook for
+     * whatever is still waiting then.
+     */
+    private static void flush() {
+        synchronized (WRITING) {
+            Map<Path, byte[]> batch;
+            synchronized (unwritten) {
+                // From here on a new save queues a fresh task, which runs after this one.
+                writeQueued = false;
+                if (unwritten.isEmpty()) {
+                    return;
+                }
+                batch = new LinkedHashMap<>(unwritten);
+                unwritten.clear();
+            }
+            for (Map.Entry<Path, byte[]> entry : batch.entrySet()) {
+                if (!write(entry.getKey(), entry.getValue())) {
+                    // A failed file is tried again with the next flush, unless newer bytes for it
+                    // came in meanwhile.
+                    synchronized (unwritten) {
+                        unwritten.putIfAbsent(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one progress file through a temporary sibling that then replaces it, so a file cut
+     * off half way never takes the place of the last good one. Returns whether it was written.
+     */
+    private static boolean write(Path file, byte[] bytes) {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.write(file, p.progress().save(p.fingerprint));
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             Building.warn("Bau-Fortschritt nicht gespeichert", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // the temporary file is overwritten by the next attempt anyway
+            }
+            return false;
         }
     }
 
